Each activity subclass picks its injection branch through the activityType value it passes to the base constructor. Nothing checks that this value fits the concrete class. A wrong value is accepted at construction and only fails later, as a bare ClassCastException inside inject. Worse, inject marks itself done before it does any work, so after one failure every later call silently skips injection. A mismatched activityType should be rejected at construction with a clear message. A failed inject should not count as done. The rule that any value other than 0 or 1 means a wallpaper activity stays.

The base class serves three final activities and tells them apart only by the int handed to its constructor. The switches in initInjection and inject map 0 to the font branch and 1 to the ringtone branch, and send everything else to the wallpaper branch. The constructor stores the value and registers an InjectionListener straight away. The listener later calls activity.inject(), and that is the first place where the value is compared with reality, through the casts to FontActivity, RingtoneActivity or WallpaperActivity and to the matching component type.

That gap leaves two weak spots. First, a subclass passing the wrong number constructs without complaint, and the mistake only shows up when the framework makes a context available. By then the error is a plain ClassCastException with nothing in it about activityType. The existing comment admits this and asks every subclass to pass the right value, but nothing enforces it. Second, each branch of inject sets injected = true before it calls generatedComponent() or casts anything. If either step throws and the exception is caught somewhere up the stack, the flag is already true. Any later call then returns at once and the activity is never injected, with no further sign of trouble.

Take a FontActivity built with activityType 1. Today the constructor registers InjectionListener variant 2. When inject runs, it sets injected to true and casts generatedComponent() to RingtoneActivityComponent, which probably fails with a ClassCastException because the component belongs to the font activity. A second inject call on the same instance does nothing at all. With my change, the constructor throws IllegalArgumentException with the text "activityType 1 requires RingtoneActivity but was " followed by the runtime class name, and no listener is ever registered.

I want the mismatch check in the constructor, before initInjection, so an object with a bad activityType never gets a listener. The check is an instanceof test against the three concrete classes, all of them imported already. It works inside a superclass constructor because the runtime class is fixed by then. I write it as its own method, checkActivityType, with a switch that mirrors initInjection and inject. The default branch still means WallpaperActivity, so a wallpaper activity passing 2 or any other value outside 0 and 1 goes on working. I considered rejecting every value except 0, 1 and 2, but the class comment promises that any other value selects the wallpaper branch. The subclass constructors probably depend on that, and narrowing it is not what this change is for.

Another option was to drop the int and derive the kind from getClass() alone. That would change the constructor signature all three subclasses call and make activityType redundant, which is a larger and incompatible step. Validating the value keeps every current caller compiling and only fails for callers that were already wrong.

In inject I move injected = true to the end of each branch, after the component is obtained and the casts have succeeded. Once the constructor check has passed, the activity casts can no longer fail. The component casts still can if the component wiring is wrong, and with the flag set last such a failure shows up again on the next call rather than being hidden. Calling inject twice on a correct instance behaves as before: the first call runs the branch and sets the flag, and the second returns. Nothing inside these branches calls inject again, so setting the flag late opens no reentrancy problem.

The comment above the casts says the casts throw when activityType does not match the concrete activity. That stops being true, because the constructor now catches that case, so I rewrite it. The javadoc on injected says the first inject call sets it. That becomes the first successful call. The class comment at the top gains a sentence saying construction rejects a mismatched activityType, and its "at most once" wording now refers to successful runs.

The exception type is IllegalArgumentException, because the fault is in an argument the subclass passes to the constructor. The message names the value, the class it requires and the class it actually got, which is enough to find the bad subclass without a debugger. Every correctly wired subclass sees no change in behaviour, since the check passes and the same listener variant is registered.

A test should build each subclass with its correct value and confirm construction succeeds. It should also confirm that a WallpaperActivity with a value such as 5 is still accepted. It should show that a FontActivity given 1, or a RingtoneActivity given 0, throws IllegalArgumentException from the constructor. Finally, with a stubbed component of the wrong type, it should show that a failed inject leaves the instance able to run inject again rather than skipping injection.

@@ -3,8 +3,9 @@
  * activityType: 0 for FontActivity, 1 for RingtoneActivity, and any other value for
  * WallpaperActivity. The constructor registers an InjectionListener through
  * addOnContextAvailableListener. The component manager is created lazily, once, and shared by
- * generatedComponent and inject. inject runs its branch for the type at most once per instance, as
- * the injected flag records.
+ * generatedComponent and inject. inject runs its branch for the type successfully at most once per
+ * instance, as the injected flag records. The constructor throws IllegalArgumentException when
+ * activityType does not select the branch that matches the concrete subclass.
  */
 package app.binding2;
 
@@ -32,13 +33,17 @@
      */
     public final Object lock = new Object();
     /**
-     * Set to true by the first inject call, so every later call returns without doing anything.
+     * Set to true by the first inject call that completes, so every later call returns without
+     * doing anything. A call that throws leaves it false, so the next call tries again.
      */
     public boolean injected = false;
 
     public GeneratedActivityBase(int activityType) {
         super();
         this.activityType = activityType;
+        // Checked before the listener is registered, so a subclass passing the wrong value fails
+        // here instead of with a ClassCastException once a context becomes available.
+        checkActivityType();
         // Runs inside the constructor so the listener is in place before the framework makes a
         // context available. activityType is assigned first because initInjection switches on it.
         initInjection();
@@ -70,6 +75,34 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException when activityType does not select the branch that matches
+     * the concrete activity class: 0 must be a FontActivity, 1 a RingtoneActivity, and any other
+     * value a WallpaperActivity.
+     */
+    public final void checkActivityType() {
+        boolean matches;
+        String expected;
+        switch (activityType) {
+            case 0:
+                matches = this instanceof FontActivity;
+                expected = "FontActivity";
+                break;
+            case 1:
+                matches = this instanceof RingtoneActivity;
+                expected = "RingtoneActivity";
+                break;
+            default:
+                matches = this instanceof WallpaperActivity;
+                expected = "WallpaperActivity";
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("activityType " + activityType + " requires "
+                    + expected + " but was " + getClass().getName());
+        }
+    }
+
     // Lazily creates the component manager once, guarded by double-checked locking
     public final ComponentManager getOrCreateComponent() {
         if (this.component == null) {
@@ -92,29 +125,30 @@
         switch (activityType) {
             case 0:
                 if (!injected) {
-                    injected = true;
-                    // These casts throw ClassCastException if activityType does not match the
-                    // concrete activity or component, for example activityType 0 on a
-                    // RingtoneActivity. This is why each subclass must pass the right value.
+                    // The activity casts cannot fail, because the constructor checked
+                    // activityType against the concrete class. injected is set only after the
+                    // component has been obtained, so a failure here is reported again on the
+                    // next call instead of being skipped silently.
                     FontActivityComponent fontComponent = (FontActivityComponent) generatedComponent();
                     FontActivity activity = (FontActivity) this;
                     fontComponent.getClass();
+                    injected = true;
                 }
                 return;
             case 1:
                 if (!injected) {
-                    injected = true;
                     RingtoneActivityComponent ringtoneComponent = (RingtoneActivityComponent) generatedComponent();
                     RingtoneActivity activity = (RingtoneActivity) this;
                     ringtoneComponent.getClass();
+                    injected = true;
                 }
                 return;
             default:
                 if (!injected) {
-                    injected = true;
                     RingtoneSelectListener wallpaperComponent = (RingtoneSelectListener) generatedComponent();
                     WallpaperActivity activity = (WallpaperActivity) this;
                     wallpaperComponent.getClass();
+                    injected = true;
                 }
                 return;
         }
